On the card detail response, every card-level code comes with a matching text field, such as buyWay and buyWayText or cardStatus and cardStatusText. The nested plate and attachment entries only carry the raw effectFlag and attachType codes. Clients must hard-code what those numbers mean. Each entry should carry display text for its code, and existing callers must keep compiling unchanged.

The outer class pairs each Integer code with a String text: buyWay with buyWayText, chargeLevel with chargeLevelText, cardStatus with cardStatusText, and refundWay with refundWayText. The service fills both and the client just shows the text. The two nested classes break that pattern. StoreCardDetailPlateResp has effectFlag, and StoreCardDetailAttachResp has attachType, but neither has text. A front end showing the plate list or attachment thumbnails has to keep its own copy of the code-to-label mapping, which is exactly what the paired fields exist to avoid.

The obvious fix is to add effectFlagText and attachTypeText as plain fields next to their codes. They get Lombok accessors the same way as everything else, and the caller fills them, just like the card-level texts. I won't compute the labels inside the DTO. The file header says no field is computed here, and the mapping for buyWay and the other codes probably lives in the service layer too, so the new texts should follow the same path.

The catch is @AllArgsConstructor. It builds its parameter list from field order, so adding a field changes that signature. Today the plate constructor takes (Long, six Strings, Integer, String, List), and the attachment constructor takes (Long, Integer, String, String). Any caller using `new StoreCardDetailPlateResp(...)` or `new StoreCardDetailAttachResp(...)` positionally would stop compiling. To keep those callers working, I'll add an explicit constructor with exactly the old parameter list to each nested class. It delegates to the generated one and passes null for the new text. The generated constructors grow from 10 to 11 parameters and from 4 to 5, so the arities differ and the delegating `this(...)` call is unambiguous. @NoArgsConstructor is unaffected, so Jackson and the chained setters behave as before. I place each text directly after its code, matching the outer class's code-then-text order.

Take a plate built with effectFlag 1 and no text set. Today it serializes with "effectFlag":1 and nothing else for that code. After the change it also carries "effectFlagText":null, or "effectFlagText":"Active" once the service calls setEffectFlagText("Active"). An attachment built through the old four-argument constructor as (5L, 2, "a/b.jpg", "http-url") still compiles. It now reports attachTypeText as null, and its toString includes the new field.

Clients will see two new keys in the JSON, probably as null until the service is updated to fill them, unless the serializer is configured to omit nulls; that setting still has to be checked. A test should build each nested class through its old-signature constructor and assert that every original field is in place and the text is null. It should also build one through the full constructor and confirm the text lands between the code and the following field.

@@ -91,8 +91,22 @@
         private String vin;
         private String address;
         private Integer effectFlag;
+        /**
+         * Display text for effectFlag, filled by the caller like the card-level text fields.
+         */
+        private String effectFlagText;
         private String remark;
         private List<StoreCardDetailAttachResp> attaches;
+
+        /**
+         * Keeps the argument list the all-args constructor had before effectFlagText existed, so
+         * existing callers still compile; the text is left null.
+         */
+        public StoreCardDetailPlateResp(Long id, String owner, String plateNum, String phone, String idCard,
+                                        String vin, String address, Integer effectFlag, String remark,
+                                        List<StoreCardDetailAttachResp> attaches) {
+            this(id, owner, plateNum, phone, idCard, vin, address, effectFlag, null, remark, attaches);
+        }
     }
 
     @Getter
@@ -104,7 +118,19 @@
     public static class StoreCardDetailAttachResp implements Serializable {
         private Long id;
         private Integer attachType;
+        /**
+         * Display text for attachType, filled by the caller like the card-level text fields.
+         */
+        private String attachTypeText;
         private String filePath;
         private String fileUrl;
+
+        /**
+         * Keeps the argument list the all-args constructor had before attachTypeText existed, so
+         * existing callers still compile; the text is left null.
+         */
+        public StoreCardDetailAttachResp(Long id, Integer attachType, String filePath, String fileUrl) {
+            this(id, attachType, null, filePath, fileUrl);
+        }
     }
 }
